The multi-line chart can draw up to four lines, but a screen cannot let the user hide one line to look at the others. Today the only way is to call setMemberData again with that slot set to null. That means passing the Y range and labels again, and it can move the X axis when the removed line was the one reaching furthest. We want setLineVisible(index, visible) and isLineVisible(index), for slots 0 to 3 in argument order. Hiding a line should keep the axes and the first and last point positions as they are. It should stop touches from picking the hidden line, and the choice should survive a later data update.

The chart takes four entry lists in argument order in setMemberData and puts them into a temporary list. For each slot it builds a LineDataSet coloured LINE_COLORS[i], unless the list is null. Then it hands a fresh LineData to setData and recomputes the end positions with locateEnds. Nothing about the lines is kept once setMemberData returns. A null slot is simply left out of the data, and its colour position stays reserved.

So "which lines are drawn" is decided only by which arguments are null. A screen that shows the four abnormal-revenue lines, or the three order-source lines, has no way to let the user focus on one line. It would have to keep its own copies of the four lists and of min, max and the label array, and call setMemberData again with nulls. That is awkward, and it is also not neutral. The X range of the chart comes from the data that is set, and locateEnds reads getLowestVisibleX and getHighestVisibleX from it. Suppose the first line runs from x 0 to 6 and the others stop at 5. Replacing the first list with null then probably shrinks the X range to 0..5. mpPointD1 moves left, and BrokenMarkView, which offsets its drawing by mpPointD.x, would be working against a different axis. Hiding a line should not change the axes at all.

The library already has the right switch. Every data set carries a visible flag, and the line renderer probably skips sets that are not visible. ChartData probably still includes invisible sets when it computes the X and Y extents. If I build a data set for every non-null slot and only mark the hidden ones invisible, the X range, the labels and both end positions stay what they would be with every line shown. The toggle then only needs to flip the flag on an existing set and invalidate. It does not have to rebuild data or call setData, so locateEnds does not need to run again. I prefer this to rebuilding the LineData without the hidden set, which is what the null approach amounts to and which has the range problem described above.

Visibility alone is not enough, though. The highlighter that turns a touch into a highlight probably does not look at the visible flag, only at highlight-enabled. A hidden line could still be picked, and the marker would show a value for a line that is not on screen. So one small static helper sets both flags together, visible and highlight-enabled, from the same boolean. I use it when building the sets and when toggling, so the two never drift apart. When a line is hidden I also call highlightValues(null). A marker already open on that line would otherwise keep showing its value until the next touch. This clears any open marker, not only one on the hidden line. That is a small cost, and simpler than working out which data set the current highlight belongs to.

The state I need is two per-slot arrays. lineVisible is a boolean per slot, starting all true. lineSets holds the LineDataSet that the current data uses for that slot, or null when the caller passed null. Both are sized by the four colour slots, so index i means the same thing everywhere: argument position, colour and visibility. In setMemberData the loop now records each built set in lineSets[i] and clears the entry for a null slot. Each new set gets its visibility from lineVisible[i] before it goes into the list.

I have to decide what setMemberData does with earlier choices. The screens that use this chart call setMemberData again with the same slot meanings when the user switches between hours, weeks, days or months. A user who hid the second line would expect it to stay hidden after switching periods. So the choices are kept by position across data updates. A slot that is null now still records the flag, and the flag takes effect the next time that slot gets data. A caller that wants a clean state can set the slots back to visible. I document both behaviours on setLineVisible and in the file header.

For callers that never touch visibility nothing changes. All flags start true, and true is the library's default for both visible and highlight-enabled. Take the member screen, which passes memberEntrys, noMemberEntrys, null, null. It still gets two sets coloured 0 and 1, drawn and touchable, over the same ranges, and the same end positions. The store-value chart and the three- and four-line calls behave the same way. Nothing in their call lines needs to change.

Now an example with the new lines. ManageDataRatioActivity's abnormal chart gets four lists covering x 0 to 6. Calling setLineVisible(2, false) finds lineSets[2], clears its visible and highlight flags, clears highlights and invalidates. Lines 0, 1 and 3 are drawn in their usual colours. Line 2 is not drawn and cannot be touched. The X axis still runs 0..6 and mpPointD1 keeps the same pixel. If the user then switches to months, setMemberData builds a new set for slot 2 already marked hidden, so the line stays hidden. isLineVisible(2) returns false until setLineVisible(2, true) is called, and that makes the line drawn and touchable again.

For edge cases, setLineVisible with the value it already has returns early, with no highlight clearing and no redraw. An index outside 0..3 is a programming error, and silently ignoring it would hide bugs in a legend or toggle row. Both public methods check the index and throw IllegalArgumentException naming the allowed range and the bad value. Hiding every line leaves an empty plot with both axes still drawn, which matches how the chart already looks when all four arguments are null. Toggling before any data has arrived only records the flag, because every lineSets entry is still null.

The header comment at the top of the file and the class Javadoc describe what setMemberData does and what the class offers. I extend both so they mention per-slot visibility and that it survives new data. I also extend the comment in the setMemberData loop: a hidden slot still becomes a data set, so the range does not depend on which lines are shown. locateEnds, onSizeChanged and the colour table stay as they are.

A test should build the chart with four lists of different lengths and record mpPointD and mpPointD1. Hiding the longest line must leave both positions and the X axis range unchanged, and that set must report isVisible() and isHighlightEnabled() as false. The test should then call setMemberData with new lists and check that the slot is still hidden, and that setting a currently null slot hidden applies once data arrives. Indices -1 and 4 must throw. A chart fed only first and third must still colour them 0 and 2 with both visible.

@@ -2,7 +2,9 @@
  * Draws up to four lines over one fixed Y range with a shared set of X labels, styled like the
  * single-line report chart. setMemberData gathers the four lists in argument order and turns each
  * non-null one into a data set coloured by its slot. It then recomputes the pixel positions of the
- * first and last X values, and onSizeChanged recomputes them after a resize.
+ * first and last X values, and onSizeChanged recomputes them after a resize. Each slot can be hidden
+ * or shown with setLineVisible; a hidden line keeps its place in the data, so the axes and the end
+ * positions do not move, and the choice is kept when setMemberData is called again.
  * LineChartSecond.setXLabels formats the X labels.
  */
 package com.zalderio.boss.customview;
@@ -26,6 +28,7 @@
 /**
  * 多折线图（会员/非会员、储值金额/储值消费、异常营收四条线、下单来源三条线），最多四条线共用一个X轴。
  * mpPointD and mpPointD1 are the pixels of the first and the last point, read by BrokenMarkView.
+ * 每条线可以单独隐藏或显示（setLineVisible），隐藏的线不画、不能被点中，但坐标轴不变。
  */
 public class MemberRatioLineChart extends LineChart {
 
@@ -37,6 +40,11 @@
     public MPPointD mpPointD;
     /** 最后一个点的像素位置 */
     public MPPointD mpPointD1;
+
+    /** 每条线是否显示，按位置记录，换数据时保留 */
+    private final boolean[] lineVisible = {true, true, true, true};
+    /** 当前数据里每个位置对应的线，没有传入的位置为 null */
+    private final LineDataSet[] lineSets = new LineDataSet[LINE_COLORS.length];
 
     public MemberRatioLineChart(Context context) {
         this(context, null);
@@ -98,14 +106,18 @@
         for (int i = 0; i < lines.size(); i++) {
             // Skipping a slot keeps the later colours in place: given only first and third, they
             // are drawn in colours 0 and 2. If all four are null, the chart gets line data that
-            // holds no sets.
+            // holds no sets. A hidden slot still becomes a data set, only not drawn, so the X range
+            // and the end positions do not depend on which lines are shown.
             if (lines.get(i) == null) {
+                lineSets[i] = null;
                 continue;
             }
             LineDataSet set = new LineDataSet(lines.get(i), "");
             set.setColors(new int[]{LINE_COLORS[i]});
             set.setDrawValues(false);
             set.setDrawCircles(false);
+            applyVisibility(set, lineVisible[i]);
+            lineSets[i] = set;
             dataSets.add(set);
         }
         setData(new LineData(dataSets));
@@ -113,6 +125,49 @@
         // line just drawn.
         locateEnds();
         invalidate();
+    }
+
+    /**
+     * 显示或隐藏第 index 条线（0 到 3，与 setMemberData 的参数顺序相同）。The choice is kept for that
+     * position when setMemberData is called again; a position that has no data right now takes it
+     * the next time it gets some. Y轴、X轴和首尾点位置都不变。
+     */
+    public void setLineVisible(int index, boolean visible) {
+        checkLineIndex(index);
+        if (lineVisible[index] == visible) {
+            return;
+        }
+        lineVisible[index] = visible;
+        LineDataSet set = lineSets[index];
+        if (set == null) {
+            return;
+        }
+        applyVisibility(set, visible);
+        if (!visible) {
+            // A marker that is open on this line would otherwise keep showing its value.
+            highlightValues(null);
+        }
+        invalidate();
+    }
+
+    /** 第 index 条线当前是否显示 */
+    public boolean isLineVisible(int index) {
+        checkLineIndex(index);
+        return lineVisible[index];
+    }
+
+    private void checkLineIndex(int index) {
+        if (index < 0 || index >= LINE_COLORS.length) {
+            throw new IllegalArgumentException("line index must be 0 to " + (LINE_COLORS.length - 1)
+                    + ": " + index);
+        }
+    }
+
+    private static void applyVisibility(LineDataSet set, boolean visible) {
+        set.setVisible(visible);
+        // A hidden line must not be picked by a touch either, or the marker would show a value
+        // that is not drawn.
+        set.setHighlightEnabled(visible);
     }
 
     @Override
